The live stream collector spells out the same things again and again. The log tag is typed as a literal in every log call, the success branch keeps reaching through the resource for the same stream and its streamId, and the error branch rereads the message for each use. That buries the setup order, which is the part that matters, and one mistyped copy would go unnoticed. Please tidy the class so each of these is stated once. Behaviour must stay as it is: same log texts and tag, same order of steps, same snackbar, same constructor.

The collector turns each success or error emission into view model calls, while Loading only logs. On success it commits currentStream, calls onStreamAdded, starts the Firebase listeners, runs followCheck and dispatches InitSdk. On error it resets coinList and sends a snackbar. The logic is sound, but it is hard to pick out, because almost every line carries a repeated literal or a repeated property path.

Three kinds of repetition stand out. The literal "StreamSocket" appears in nine log calls, one of them inside the commit lambda of the error branch. The success branch writes value.data six times, and twice follows it all the way down to streamObjectEntity.streamId: once for the log line and once for the real call to initFirebaseListeners. The error branch reads value.message three times. None of this is wrong today, but the logged id and the id handed to the listeners agree only because two long expressions happen to match.

The remedy I want is small: a TAG constant in a private companion object, a local stream and a local streamId in the success branch, and a local message in the error branch. With those names in place, the two log calls that are wrapped over four lines fit on one line each, and the currentStream copy, now spread over several lines with a stray blank line, becomes a single expression. The sequence of steps then reads almost straight down the page.

I considered pulling each branch into its own private function. For the error branch I would have to write down a parameter type for the message, and these lines do not settle whether it is nullable; a local with an inferred type avoids guessing. For the success branch, the functions would probably have to be suspend to be safe, and the ordering comment about InitSdk is most useful when the whole sequence sits in one block. A logging helper that hides the tag is also possible, but it would need one variant for d and another for e, for little gain over a constant.

The point that needs care is where streamId is read. At present it is read after onStreamAdded has run. If I took it at the top of the branch beside stream, a callback that altered the stream object would no longer be reflected in the id. I doubt any callback does that, but there is no reason to depend on it, so streamId is taken right after onStreamAdded returns. The log line for the callback still reads stream.streamObjectEntity before the call, as it does now.

Names inside the commit lambdas deserve a look too, since copy resolves against the state there. Using stream in the first lambda is safe, because a local variable wins over a member of an implicit receiver, just as value does today. TAG in the second lambda resolves to the companion of the collector. I prefer a private companion to a top-level constant, because a common name like TAG could clash with another declaration in the same package.

Take a success whose streamId prints as 42. The present lines log "Initializing Firebase listeners for streamId=42" under "StreamSocket" and call initFirebaseListeners with that id, having walked the path twice. The new lines read the id once, log the identical text under the identical tag and pass the same value. For an error with the message "timeout", both versions log "❌ Error fetching live stream → timeout" at error level, set coinList to Pair(false, null), log "Sending UI snackbar event: timeout" and send ShowSnackBar with "timeout".

Nothing else should need to change. LoadLiveStream constructs the collector, and the constructor keeps its two parameters, so that call compiles as before. The companion is private, so it adds nothing for other code to use. The existing comments also remain true: InitSdk is still built from state.value after the commit, the listeners are still keyed by the id of the received streamObjectEntity and set up on every success, and the error path still touches only coinList.

A test worth having would pin the order rather than the new names. It would emit a success and check that currentStream is committed before onStreamAdded is called, that initFirebaseListeners receives the id of that same stream, and that InitSdk carries a state holding it. Emitting a second success with another id should start listeners for the new one, which guards against the locals ever being lifted into fields. An error case should check that coinList is reset, currentStream is kept and the snackbar shows the message.

@@ -21,54 +21,52 @@
     private val onStreamAdded: (ForYouStreamListItemEntity) -> Unit
 ): FlowCollector<Resource<ForYouStreamListItemEntity>> {
     override suspend fun emit(value: Resource<ForYouStreamListItemEntity>) {
-        SalsaLogger.d("StreamSocket", "Collector emitted: $value")
+        SalsaLogger.d(TAG, "Collector emitted: $value")
 
         when (value) {
             is Resource.Loading -> {
-                SalsaLogger.d("StreamSocket", "⏳ Loading live stream data...")
+                SalsaLogger.d(TAG, "⏳ Loading live stream data...")
             }
 
             is Resource.Success -> {
-                SalsaLogger.d("StreamSocket", "✅ Success → Stream data received: ${value.data}")
+                val stream = value.data
+                SalsaLogger.d(TAG, "✅ Success → Stream data received: $stream")
 
                 // InitSdk below is built from state.value, so this order matters: moving that
                 // dispatch above this commit would send the previous currentStream.
                 viewModel.commit {
-                    copy(
-                        currentStream = value.data
-                    )
-
+                    copy(currentStream = stream)
                 }
 
-                SalsaLogger.d(
-                    "StreamSocket",
-                    "Calling onStreamAdded() → ${value.data.streamObjectEntity}"
-                )
-                onStreamAdded(value.data)
-                SalsaLogger.d(
-                    "StreamSocket",
-                    "Initializing Firebase listeners for streamId=${value.data.streamObjectEntity.streamId}"
-                )
+                SalsaLogger.d(TAG, "Calling onStreamAdded() → ${stream.streamObjectEntity}")
+                onStreamAdded(stream)
 
                 // Listeners are keyed by the streamId of the received streamObjectEntity, and this
                 // setup runs again on every Success emission for whichever stream arrived.
-                viewModel.initFirebaseListeners(value.data.streamObjectEntity.streamId)
-                SalsaLogger.d("StreamSocket", "Performing followCheck()…")
+                val streamId = stream.streamObjectEntity.streamId
+                SalsaLogger.d(TAG, "Initializing Firebase listeners for streamId=$streamId")
+                viewModel.initFirebaseListeners(streamId)
+                SalsaLogger.d(TAG, "Performing followCheck()…")
                 viewModel.followCheck()
                 viewModel.onEvent(LiveStreamEvent.InitSdk(viewModel.state.value))
             }
 
             is Resource.Error -> {
-                SalsaLogger.e("StreamSocket", "❌ Error fetching live stream → ${value.message}")
+                val message = value.message
+                SalsaLogger.e(TAG, "❌ Error fetching live stream → $message")
                 // Error resets only coinList to the pair (false, null); currentStream and the
                 // other fields keep their previous values.
                 viewModel.commit {
-                    SalsaLogger.d("StreamSocket", "State commit: resetting coinList → Pair(false, null)")
+                    SalsaLogger.d(TAG, "State commit: resetting coinList → Pair(false, null)")
                     copy(coinList = Pair(false, null))
                 }
-                SalsaLogger.d("StreamSocket", "Sending UI snackbar event: ${value.message}")
-                viewModel.sendUi(UiEvent.ShowSnackBar(value.message))
+                SalsaLogger.d(TAG, "Sending UI snackbar event: $message")
+                viewModel.sendUi(UiEvent.ShowSnackBar(message))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StreamSocket"
+    }
 }
